Once a listener is added to CacheFileObserver it stays for good: there is no way to take it off, and watching never ends. A screen or cache that is finished keeps receiving events and keeps its listener alive.

Let callers unregister through removeListener, which tells them whether the listener was registered. Watching should stop with the last listener and resume when another is added, with the event frequency judged afresh for the new watch. Listeners should be able to add or remove listeners while handling an event, without an exception or another listener missing that event.

Today registration only goes one way. addListener puts the listener in the listeners list and calls startWatching when the size reaches 1, and nothing pairs with either step. A caller whose work is done can only make its lambda ignore events, while the list still holds the lambda and everything it captures. The missing piece is a removal that mirrors the add, including the watching that the add switches on.

The mirror is simple for the watch itself. Removal takes the same lock as addListener, drops the listener, and calls stopWatching if that leaves the list empty. The test in addListener is already size() == 1, so a list that goes from one to none and back to one starts watching again without a new condition. I only stop when something has actually been removed; an unknown listener gets false and leaves the watch alone.

The harder part is delivery. notifyListeners walks the live list with an iterator while holding the lock, and Java monitors are reentrant, so a listener on the delivering thread can change the list in the middle of the walk. A one-shot listener that removes itself on its first event is the most natural use of removal, so it has to work from the start.

Take two listeners, A and B, and an event with code 2 and path "cache.bin", where A removes itself. With the present loop, next() returns A and the cursor is 1; the removal brings the size to 1; hasNext() then compares 1 with 1 and answers false. B never hears about the event, and nothing fails. If A is alone, the cursor is 1 and the size 0, so hasNext() answers true and next() throws ConcurrentModificationException. With a copy taken before the loop, A runs and removes itself, B is still registered, and B receives 2 and "cache.bin".

The same loop already has this weakness for adding. If A calls addListener from inside its own call, the list grows under the iterator and the following next() throws. The copy settles that too: the newcomer is not in it, so it starts with the next event. That is a change a caller can notice, and it replaces an exception with something predictable.

A copy alone brings a new flaw, though: if A removes B during an event, B is still in the copy and would be called after its removal. So the loop checks that each listener is still in the live list before invoking it. This costs a linear search per listener and one small list per event, which I accept because an observer of a single file probably has only a handful of listeners.

I considered releasing the lock once the copy is made, so that slow listeners would not hold up registration. The price is a weaker promise: another thread could get back from removeListener while its listener is still running or about to run, which is awkward when it is tearing down what the listener uses. Keeping the lock through delivery means removal waits for the current event to finish, just as addListener waits today. The cost is that a thread must not call removeListener while holding something a listener waits for, and addListener carries that risk already.

The frequency window also needs a decision now that watching can stop and start. Take the window of 10 and the threshold of 1000 ms from the existing comment, with nine timestamps from 0 to 720 ms. The last listener goes, a new one arrives at 750, and its first event comes at 800. If the window survived, that event would be the tenth timestamp, the interval would be 800, and an error would be logged against a watch that has seen one event. With the window emptied first, the list holds one entry, 1 does not equal 10, and nothing is logged.

I empty the window when watching starts, not when it stops. An event already waiting for the lock while the last listener is removed can still record its time afterwards, and clearing at the start sweeps that up as well. The trade is that a caller who keeps emptying and refilling the list never fills a window, which seems right for a check that judges each watch by itself. If someone calls startWatching directly before any listener exists, the timestamps collected until then are dropped too.

Clearing from addListener means the timestamps are no longer touched only during event delivery, and LinkedList is not safe for that. Instead of a second lock, onEvent takes the listeners lock around both of its steps, and notifyListeners no longer needs its own block. One lock leaves no ordering to get wrong. A small consequence is that an event which has to wait for a registration records its time after the wait, not before it.

Duplicates deserve a word, because addListener accepts the same listener twice and calls it twice. Removal takes away one registration, so two adds need two removes. In the loop, a listener registered twice that removes itself once is still found in the list, so its second registration gets the event as well; if it removes both, the second call is skipped. Several comments also go stale: the class summary, the note on who waits for the lock, and the remark that a window below 1 makes the list grow without end, which now holds only until watching starts again.

Tests should pin down that the last removal stops watching and a later add resumes it, that removing an unknown listener returns false and stops nothing, and that a listener added twice survives one removal. Calling onEvent directly covers the delivery cases: A removing itself with B still called, A removing B with B skipped, and A adding a listener that is first called on the following event. One more should fill nine of ten slots, swap the only listener, send one event and expect no error.

@@ -1,8 +1,10 @@
 /*
  * Watches one file through Android's FileObserver, passes each event to registered listeners and
- * logs an error when events come too fast. Watching starts when the first listener is added. Each
+ * logs an error when events come too fast. Watching starts when the first listener is added, stops
+ * when the last one is removed, and starts again with an empty window when another is added. Each
  * event first records its time in a sliding window of the last eventWindow timestamps, then calls
- * every listener with the event code and path while holding the listener list's lock.
+ * every listener with the event code and path. Both steps run while holding the listener list's
+ * lock, and a listener may add or remove listeners from inside its call.
  */
 package com.dalveren.android.filecache.service.observer;
 
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -27,9 +28,13 @@
     private final int eventMask;
     private final int eventWindow;
     private final long frequencyThresholdMs;
+    /**
+     * In order of registration. Its monitor guards both this list and eventTimestamps.
+     */
     private final ArrayList<Function2<Integer, String, Unit>> listeners;
     /**
-     * Milliseconds, oldest first; between events it holds at most eventWindow - 1 entries.
+     * Milliseconds, oldest first; between events it holds at most eventWindow - 1 entries. Emptied
+     * each time the first listener starts watching.
      */
     private final LinkedList<Long> eventTimestamps;
 
@@ -63,8 +68,11 @@
 
     @Override // android.os.FileObserver
     public void onEvent(int event, String path) {
-        checkEventFrequency();
-        notifyListeners(event, path);
+        // One lock covers both steps, because addListener may empty the window on another thread.
+        synchronized (this.listeners) {
+            checkEventFrequency();
+            notifyListeners(event, path);
+        }
     }
 
     private final void checkEventFrequency() {
@@ -72,7 +80,8 @@
         linkedList.add(Long.valueOf(System.currentTimeMillis()));
         // Example with window 10 and threshold 1000: at the tenth timestamp, newest minus oldest
         // is 800 ms, so an error is logged, then the oldest is dropped for the next event. A
-        // window below 1 never matches, so the list keeps growing.
+        // window below 1 never matches, so the list keeps growing until a first listener starts
+        // watching again.
         if (linkedList.size() == this.eventWindow) {
             long longValue = linkedList.getLast().longValue();
             Long first = linkedList.getFirst();
@@ -88,9 +97,11 @@
     public final Object addListener(Function2<? super Integer, ? super String, Unit> listener, Continuation<? super CacheFileObserver> continuation) {
         synchronized (this.listeners) {
             this.listeners.add((Function2<Integer, String, Unit>) listener);
-            // Only the first listener starts watching, so no events arrive before any listener
-            // exists.
+            // Only the first listener starts watching, also after removeListener has emptied the
+            // list, so no events arrive before any listener exists. Each watch is judged on its
+            // own events, so timestamps from an earlier one are dropped first.
             if (this.listeners.size() == 1) {
+                this.eventTimestamps.clear();
                 startWatching();
             }
             Unit unit = Unit.INSTANCE;
@@ -99,15 +110,31 @@
         return this;
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * Removing the last registration stops watching. On a thread other than the one delivering
+     * events, this waits until the current event has been delivered to every listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(Function2<? super Integer, ? super String, Unit> listener) {
+        synchronized (this.listeners) {
+            boolean removed = this.listeners.remove(listener);
+            if (removed && this.listeners.isEmpty()) {
+                stopWatching();
+            }
+            return removed;
+        }
+    }
+
     private final void notifyListeners(int event, String path) {
-        // Listeners run while the lock is held, so addListener on another thread waits until every
-        // listener has returned.
-        synchronized (this.listeners) {
-            Iterator<Function2<Integer, String, Unit>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().invoke(Integer.valueOf(event), path);
+        // onEvent holds the lock, so addListener and removeListener on another thread wait until
+        // every listener has returned. A listener may still call them on this thread, so the loop
+        // walks a copy: one added now gets the next event, one removed now is skipped.
+        for (Function2<Integer, String, Unit> listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.invoke(Integer.valueOf(event), path);
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 }
